The sales summary on the invoice prints a single tax line labelled with one rate, even when the items carry different rates. The amount is the tax of the whole invoice, but the label is whatever rate the last charged item had, so a mixed invoice states a wrong rate, and 0.0% if that item is untaxed. Customers need to see, for each rate on the invoice, the base and the tax charged, with a total that agrees with the summary. Invoices where every charged item has the same rate, or where nothing is taxed, should print exactly as they do today.

The tax line in the summary joins two values that do not describe the same thing. The amount is `taxTotal`, which grows with every taxed item. The label is built from `taxRate`, a single variable that each charged row overwrites. When all rows share one rate the two agree. As soon as they differ, the label names one rate beside a sum that comes from several. The existing comments in the item loop say as much: the label prints only this one rate.

The untaxed branch makes it worse. It sets `taxRate` back to 0, so an untaxed item at the end of the list gives a label of 0.0% next to a tax amount that is not zero. That reset is right for the row being printed, because the row has no tax. The trouble is that the same variable is read again much later, where it has to stand for the whole invoice and cannot.

Take two items with no discount: price 10 and quantity 2 at 20%, then price 4 and quantity 5 at 5.5%. The first adds 4.00 of tax and the second 1.10, so `taxTotal` is 5.10. With two decimal places configured, the present summary prints "TVA@ 5.5%" against 5.10. Swap the items and the same invoice prints "TVA@ 20.0%" against 5.10. Neither label is true, and the result depends on item order, which should not matter to a tax statement.

For a second case, keep the item at 20% and follow it with an untaxed one, price 3 and quantity 1. The tax is 4.00 and the label becomes "TVA@ 0.0%". Anyone checking that invoice finds tax charged at a rate of zero. This is probably the more common shape in practice, since untaxed goods often sit beside taxed ones.

The information needed for a proper statement is already at hand inside the loop: the rate, the price, the discount value and the quantity. It is simply thrown away once it has been folded into `taxTotal`. So I keep one entry per rate in a `taxLines` list, each holding the rate, the base and the tax, and every charged row adds its share to the entry of its rate. The list is reset on each call along with the other totals.

One smaller option is to print the label without any rate whenever the rates differ. That removes the false statement but still leaves the reader unable to see how the sum came about. Another is to repeat the "TVA@" line once for each rate inside the summary. That gives the tax amounts, but the summary has one value column, so the base has nowhere to go, and without the base nobody can check a rate against its amount.

I therefore do both halves. In the summary, a mixed invoice gets the label "TVA Totale", which is what the amount really is. Below the summary comes a small table with a row per rate showing the rate, the base and the tax, and a total row at the end. It sits before the thank-you line, after the rule that closes the summary, and it uses the same 73-column rules.

The table appears only when there are at least two entries. With one rate throughout, the list has one entry and the label still reads `taxRate`, which in that case is the only rate there is, so the line comes out as it does now. With no charged items the list is empty, `taxRate` keeps its starting value and the label is "TVA@ 0.0%" as before. I do not want to lengthen every printed invoice for a table that would only repeat one line.

Untaxed rows count as an entry with rate 0. In the second example that matters: if they were ignored, the list would have one entry, the table would not print, and the label would go on saying 0.0% because `taxRate` was reset. Counting them gives two rows, 0.0% with a base of 3.00 and no tax, and 20.0% with a base of 20.00 and 4.00 of tax. The total row then reads 23.00 and 4.00.

For the base I use price minus discount value, times quantity, because that is what the present tax expression multiplies by the rate. Taking the row amount instead would overstate the base of a discounted item, and the printed rate would no longer lead to the printed tax. The consequence is that the total base can differ from the gross total less the promotion amounts, if the promotions do not match the item discounts. The column states what the tax was calculated on, which is the right meaning for it.

The tax expression itself keeps its order of operations. I put its result in `lineTax` and add that to `taxTotal`, so the sum accumulates exactly as before and anything derived from it does not shift by a rounding step. The total row of the table prints `taxTotal` rather than a second sum of the entries, so it always equals the "TVA Totale" line. Rows are formatted one at a time from unrounded values, so on some invoices the displayed rows may add up to a cent more or less than the total. I accept that rather than change what the customer pays.

Entries are kept in ascending order of rate by inserting each new one at its place. In the first example the table reads 5.5% with 20.00 and 1.10, then 20.0% with 20.00 and 4.00, then 40.00 and 5.10, whichever item comes first. Rates are compared for exact equality. They are read directly from the items and never calculated, so two items at the same rate should carry the same double. A linear walk is enough, as an invoice has only a handful of rates.

The comments need care too. The ones beside both assignments of `taxRate` explain the old label behaviour and would become false, so they now describe the variable as the rate of the row, safe for the label only when all rows share it. The description of what is reset gains the new list, and the overview at the top mentions the breakdown. The three helpers are private, since they only make sense during a build, while the list is public like the other report state.

A test should pin down the two mixed examples, including the first one with its items swapped, checking that the tax line reads "TVA Totale" and that the rows and the total hold the values above. It should also check that an invoice at 20% throughout still prints "TVA@ 20.0%" and has no table, and that one with only untaxed items still prints "TVA@ 0.0%". A discounted item in a mixed invoice is worth a case of its own: price 10, discount value 1 and quantity 2 at 20% must show a base of 18.00 and tax of 3.60. Finally, two builds in a row on one instance should not add up their bases.

@@ -2,7 +2,8 @@
  * Builds a plain-text French invoice, ruled at 73 columns, from a list of order items and a map of
  * payment fields. buildReport first has appendOrderHeader write the shop, customer and
  * invoice-number block and the column headings. appendItems then adds the item rows, the promotion
- * section and the sales summary from buildItemDetails, plus a closing message. buildReport then
+ * section, the sales summary and, when the charged items carry more than one tax rate, a tax
+ * breakdown from buildItemDetails, plus a closing message. buildReport then
  * writes that same body twice, each time after a title from buildTitle. State passes through
  * instance fields: appendOrderHeader stores documentPrefix, documentNumber, paymentType and
  * balanceDue, which buildItemDetails reads later for the promotion lookup and the summary, so the
@@ -73,6 +74,12 @@
      */
     public double netTotal;
     public double taxTotal;
+    /**
+     * One entry per tax rate found on the non-FOC items, in ascending order of rate. Untaxed items
+     * share an entry with rate 0. The tax breakdown is printed only when there are two or more
+     * entries.
+     */
+    public ArrayList<TaxLine> taxLines;
     /**
      * Gets one unit per order item, then the unit again for each discounted or FOC item, so such
      * items appear twice.
@@ -263,13 +270,15 @@
     }
 
     /**
-     * grossTotal, taxTotal, discountTotal, unitNames and discountedItems are reset on each call.
+     * grossTotal, taxTotal, discountTotal, taxLines, unitNames and discountedItems are reset on
+     * each call.
      */
     public final String buildItemDetails(ArrayList<OrderItem> orderItemList, String customerID) {
         String itemDetails = null;
 
         try {
             unitNames = new ArrayList<>();
+            taxLines = new ArrayList<>();
 
             grossTotal = 0;
             taxTotal = 0;
@@ -330,18 +339,24 @@
                     // amount.
                     lineAmount = AppUtils.roundDecimal(lineAmount, AppStartup.getDecimalPlaces());
 
+                    // The discount lowers the base that the tax is calculated on.
+                    double taxBase = (orderItem.getPrice() - orderItem.getDiscountValue()) * orderItem.getQuantity();
+
                     //check for tax
                     if (orderItem.getTaxRate() > 0) {
-                        // Holds the rate of the last taxed item. The summary label prints only
-                        // this one rate.
+                        // Holds the rate of the current row. The summary label uses it only when
+                        // every non-FOC item has the same rate.
                         taxRate = orderItem.getTaxRate();
-                        taxTotal = taxTotal + (((orderItem.getPrice() - orderItem.getDiscountValue()) * (taxRate / 100)) * orderItem.getQuantity());
+                        double lineTax = ((orderItem.getPrice() - orderItem.getDiscountValue()) * (taxRate / 100)) * orderItem.getQuantity();
+                        taxTotal = taxTotal + lineTax;
+                        addToTaxLines(taxRate, taxBase, lineTax);
 
                         itemDetails = itemDetails + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), unitPrice + unitPrice * (taxRate / 100)), 10, 'L') + AppUtils.buildSpaces(1) + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), lineAmount + lineAmount * (taxRate / 100)), 13, 'L') + newline;
                     } else {
-                        // A later untaxed, non-FOC item sets the rate back to 0, so the summary
-                        // label shows the rate of the last non-FOC item.
+                        // Untaxed, non-FOC items are recorded under rate 0, so mixing them with
+                        // taxed items counts as having several rates.
                         taxRate = 0;
+                        addToTaxLines(taxRate, taxBase, 0);
                         itemDetails = itemDetails + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), unitPrice), 10, 'L') + AppUtils.buildSpaces(1) + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), lineAmount), 13, 'L') + newline;
                     }
                 }
@@ -506,14 +521,19 @@
 
             itemDetails = itemDetails + AppUtils.padString("Montant Total", 45, 'R') + AppUtils.alignString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), grossTotal), 44, 'R') + newline;
             itemDetails = itemDetails + AppUtils.padString("Remise Totale", 44, 'R') + AppUtils.alignString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), discountTotal), 44, 'R') + newline;
-            // The rate is joined as a double, so 20 prints as "TVA@ 20.0%".
-            itemDetails = itemDetails + AppUtils.padString("TVA@ " + taxRate + "%", 40, 'R') + AppUtils.padString(":", 3, 'R') + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxTotal), 38, 'R') + newline;
+            // A rate shared by the whole invoice is named on the line. It is joined as a double, so
+            // 20 prints as "TVA@ 20.0%". With several rates the line is a plain total, and the
+            // breakdown below the summary names each rate.
+            String taxLabel = (taxLines.size() > 1) ? "TVA Totale" : "TVA@ " + taxRate + "%";
+            itemDetails = itemDetails + AppUtils.padString(taxLabel, 40, 'R') + AppUtils.padString(":", 3, 'R') + AppUtils.alignString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxTotal), 38, 'R') + newline;
             // The amount due shown is the balance from the payment map, not netTotal.
             itemDetails = itemDetails + AppUtils.padString("Montant dû", 43, 'R') + AppUtils.alignString(":", 2, 'R') + AppUtils.padString(balanceDue, 44, 'R') + newline;
             itemDetails = itemDetails + AppUtils.padString("Cash collecté", 45, 'R') + AppUtils.alignString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), amountPaid), 44, 'R') + newline;
             itemDetails = itemDetails + AppUtils.padString("Reste à Payer", 45, 'R') + AppUtils.alignString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), outstanding), 43, 'R') + newline;
 
             itemDetails = itemDetails + AppUtils.repeatString("-", 73) + newline;
+            // Empty unless the invoice has more than one tax rate.
+            itemDetails = itemDetails + buildTaxDetails();
             itemDetails = itemDetails + "* Merci pour votre fidélité ! " + newline;
 
             return itemDetails;
@@ -522,6 +542,99 @@
         }
         // Reached only after an exception. It returns the text built before the failure.
         return itemDetails;
+    }
+
+    /**
+     * Adds the base and tax of one item to the entry of its rate, and creates that entry when the
+     * rate is new. New entries are inserted so that the rates stay in ascending order, whatever
+     * the order of the items.
+     */
+    private void addToTaxLines(double rate, double base, double tax) {
+        int position = 0;
+        while (position < taxLines.size() && taxLines.get(position).getRate() < rate)
+            position++;
+
+        if (position == taxLines.size() || taxLines.get(position).getRate() != rate) {
+            TaxLine newLine = new TaxLine();
+            newLine.setRate(rate);
+            taxLines.add(position, newLine);
+        }
+
+        TaxLine taxLine = taxLines.get(position);
+        taxLine.setBase(taxLine.getBase() + base);
+        taxLine.setTax(taxLine.getTax() + tax);
+    }
+
+    /**
+     * Builds the tax breakdown, with one row per rate and a total row. It returns an empty string
+     * when there are fewer than two rates, because the summary line then says it all.
+     */
+    private String buildTaxDetails() {
+        String taxDetails = "";
+
+        if (taxLines.size() < 2)
+            return taxDetails;
+
+        taxDetails = taxDetails + AppUtils.alignString(" ", 30, 'L') + "Détail de la TVA" + newline;
+        taxDetails = taxDetails + AppUtils.repeatString("-", 73) + newline;
+        taxDetails = taxDetails + buildTaxRow("Taux", "Base HT", "Montant TVA");
+        taxDetails = taxDetails + AppUtils.repeatString("-", 73) + newline;
+
+        double baseTotal = 0;
+        for (int i = 0; i < taxLines.size(); i++) {
+            TaxLine taxLine = taxLines.get(i);
+            baseTotal = baseTotal + taxLine.getBase();
+
+            taxDetails = taxDetails + buildTaxRow(taxLine.getRate() + "%", AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxLine.getBase()), AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxLine.getTax()));
+        }
+
+        // Prints taxTotal itself, so this row always agrees with the tax line of the summary.
+        taxDetails = taxDetails + AppUtils.repeatString("-", 73) + newline;
+        taxDetails = taxDetails + buildTaxRow("Total", AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), baseTotal), AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxTotal));
+        taxDetails = taxDetails + AppUtils.repeatString("-", 73) + newline;
+
+        return taxDetails;
+    }
+
+    /**
+     * Lays out one row of the tax breakdown. The headings use it too, so they share the columns.
+     */
+    private String buildTaxRow(String label, String base, String tax) {
+        return AppUtils.alignString(label, 20, 'R') + AppUtils.alignString(base, 20, 'L') + AppUtils.alignString(tax, 20, 'L') + newline;
+    }
+
+    /**
+     * Holds the running base and tax of all non-FOC items that share one tax rate. The base is
+     * taken after the item discount and before tax.
+     */
+    public class TaxLine {
+        public double rate;
+        public double base;
+        public double tax;
+
+        public double getRate() {
+            return rate;
+        }
+
+        public void setRate(double valItem) {
+            rate = valItem;
+        }
+
+        public double getBase() {
+            return base;
+        }
+
+        public void setBase(double valItem) {
+            base = valItem;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public void setTax(double valItem) {
+            tax = valItem;
+        }
     }
 
 
